A paged sync that stops on an error stays stalled until someone continues it, but a screen opened later cannot find that out without starting or retrying the sync itself. Let callers ask whether a sync is stalled, and on which error, without setting anything in motion.

The manager already keeps what a late caller needs: errorMap holds the last error per key as a pair of result code and message, recorded only for paging services. The map is private, though, and nothing hands its contents out. Callers elsewhere in the program only use startSync4Singleton, retrySyncData and the deprecated startSync, and each of those acts on the sync. A screen that wants to show "stopped, tap to continue" with the reason has to have held a callback at the moment of failure, or else set the sync going again.

I add one public query, getStalledError, which takes the service like the other entry points and returns the recorded pair or null. A plain boolean would be smaller, but it would throw away the code and message that are already stored. A general "is it running" answer is tempting too, yet the record only clears on progress or when the service is dropped, so such a flag would be wrong between a retry and the first progress. Reporting the recorded error, and saying in the comment that it can linger for that moment, promises only what the map can back up.

The query goes through getSyncDataService first, so an error counts only while a service is cached under that key. A late error from a service that has already been dropped could otherwise show up as a stall with nothing left to resume. Both lookups happen under sLock so that they describe the same state, and a caller asking from a thread that already holds the lock does not block itself. The cost is that a query can wait briefly behind other work holding that lock. Handing out the pair is safe because its fields are final.

Take a paging service with key "goods" that stopped with code 500 and message "timeout". Today that pair sits in errorMap out of reach; with the query, a separately built service with the same key gets back 500 and "timeout", and nothing is started. For a key that was never started the cache lookup gives null, and so does the query. A test should pin both cases, check that asking leaves the cache and the error record untouched, and cover an error recorded for a key with no cached service, which must also give null.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the last error per key, recorded only for paging services; an entry tells a caller who
-     * joins later that the sync stalled and must be continued.
+     * joins later that the sync stalled and must be continued. getStalledError hands the entry to
+     * callers who only want to look.
      */
     private ConcurrentHashMap<String, Pair<Integer, String>> errorMap = new ConcurrentHashMap<>();
 
@@ -143,6 +144,23 @@
         startSync4Singleton(syncDataService, true, firstLoadingView, onSyncResultCallback);
     }
 
+    /**
+     * Tells whether the sync with this service's key is stalled, without starting or resuming it.
+     * The entry stays until progress arrives, so just after a retry it may still be returned.
+     *
+     * @return 错误码 和 错误信息；没有同步 或 没有错误记录时 返回 null
+     */
+    public Pair<Integer, String> getStalledError(SyncDataService syncDataService) {
+        synchronized (sLock) {
+            // An error that arrives after its service was dropped has nothing left to resume, so
+            // it does not count as a stall.
+            if (getSyncDataService(syncDataService) == null) {
+                return null;
+            }
+            return errorMap.get(syncDataService.getKey());
+        }
+    }
+
     private SyncDataService getSyncDataService(SyncDataService syncDataService) {
         if (mSyncDataServiceCache != null) {
             return mSyncDataServiceCache.get(syncDataService.getKey());
